After the attachment zips of a batch are uploaded, every zip's entry has its file name replaced with each returned object key in turn. The responses also arrive in completion order. Each attachment should end up with the key of its own upload, and request ids should follow the input order.

In batchUploadZipFile the zips are uploaded through flatMap, so the list that toList emits is in completion order rather than the order of uploadFileList. The loop over those responses collects one request id each. It then calls replaceFileName with the response's object key on every AttachmentLocalUploadFileMetadata in uploadFileList, not just on the one that was uploaded. Probably every entry ends up carrying the key of whichever response was processed last. Only the last replaceFileName call on each item is likely to stick. The request ids sent on to uploadComplete also come in an order that depends on network timing.

To pair a response with its zip, the responses have to come back in input order. concatMap would do that, but it would serialise the uploads. concatMapEager subscribes to every upload at once, just as flatMap does, and emits each one's results in source order. Concurrency stays the same, and response i belongs to uploadFileList.get(i). The loop then walks by index and calls replaceFileName only on the matching item. I prefer this to tagging each response with an index and sorting afterwards, which would need an extra pair type.

This rests on each uploadAttatchmentLocalInfo emitting exactly one response, which the present pairing by count already assumes. That is probably how resumableUpload behaves. toList still waits for every upload, so a failure is still examined only after all of them finish. The "first failed response" is now the first in input order rather than the first to complete. An empty list still gives an empty result and a success with no ids. The comment at the top of the method body talks about flatMap and completion order, so it has to be rewritten, and so does the comment on id order inside the loop. A test should upload two zips whose second completes first and check the ids and keys.

Take zips A and B, where B completes first with id idB and key kB, then A with idA and kA. Today requestIds is [idB, idA], and both A and B receive replaceFileName(kB) and then replaceFileName(kA). With the new lines, requestIds is [idA, idB]. A receives only kA and B receives only kB.

@@ -324,17 +324,18 @@
      */
     private Observable<AttachmentBatchUploadResp> batchUploadZipFile(String uploadId,
         List<AttachmentLocalUploadFileMetadata> uploadFileList) {
-        // flatMap subscribes to every zip upload without waiting for the previous one, and toList
-        // emits only after all have completed. A failed response is therefore examined only after
-        // every upload has finished. An empty list yields an empty result list and a success with
-        // no request ids.
+        // concatMapEager subscribes to every zip upload without waiting for the previous one, but
+        // emits the responses in the order of uploadFileList, and toList emits only after all have
+        // completed. A failed response is therefore examined only after every upload has finished.
+        // An empty list yields an empty result list and a success with no request ids.
         return Observable
             .fromIterable(uploadFileList)
-            .flatMap(uploadFileMetadata -> uploadAttatchmentLocalInfo(uploadId, uploadFileMetadata))
+            .concatMapEager(uploadFileMetadata -> uploadAttatchmentLocalInfo(uploadId, uploadFileMetadata))
             .toList().toObservable()
             .flatMap(fileRespList -> {
                 List<String> requestIds = new ArrayList<>();
-                for (DataUploadResultResp item : fileRespList) {
+                for (int i = 0; i < fileRespList.size(); i++) {
+                    DataUploadResultResp item = fileRespList.get(i);
                     // The first failed response, or one without data, ends the loop and returns a
                     // failure carrying that response's status and code.
                     if (!item.getSuccess() || item.getData() == null) {
@@ -343,13 +344,11 @@
                                 false))
                             .cache();
                     } else {
-                        // Ids are collected in the order flatMap delivered the responses, which is
-                        // completion order and not necessarily the order of uploadFileList.
+                        // Responses follow the order of uploadFileList, so the response at index i
+                        // belongs to the zip at index i and ids keep the input order.
                         requestIds.add(item.getData().getRequestId());
                         // 将metadataAttatchment里的value替换为上传后的value
-                        for (AttachmentLocalUploadFileMetadata fileItem : uploadFileList) {
-                            fileItem.replaceFileName(item.getData().getObjectKey());
-                        }
+                        uploadFileList.get(i).replaceFileName(item.getData().getObjectKey());
                     }
                 }
                 // Local attachment zips are removed only once every upload has succeeded.
